The privacy dialog always shows every tip under every permission item. With several permissions, the titles end up far apart and a reader cannot see at a glance what the app asks for. An app should be able to opt in, before the dialog is shown, to folded tips: each item starts with only its numbered title, and tapping the title unfolds or folds that item's tips. A foldable title should end in a plus or minus sign showing its state; items with no tips get neither sign nor tap. Apps that do not opt in must see exactly today's dialog.

Today each row of the outer list is bound with a numbered title and a nested list holding all of that item's tips. The nested adapter is attached on every bind and nothing in that code ever hides it, so the height of the dialog's content grows with the total number of tips, not just with the number of permissions. The title itself is plain text, set as position plus one, a dot and the item's title, with no tap behaviour attached at that point.

That is fine for two short items, but it works against an app with many of them. The titles are the summary and the tips are the detail, and a reader has to scroll through the detail of the first permission to find out that a second one exists. What is missing is a way to show the summary first and let the reader open whichever detail they care about.

This has to be an option and not a new default. What an app shows on a consent screen is a deliberate choice, and some will want every explanation open from the start. The dialog already takes its input through public static fields, and PrivacyConfirm fills permissionTextItems and logoRes before it creates and pops the dialog. A third static field, collapsibleTips, fits that convention: an app sets it before calling PrivacyConfirm.show, and that class needs no change because it simply leaves the field alone. A static boolean starts as false, so an app that never touches it gets the present behaviour.

The field has the same drawback as its neighbours: it keeps its value for later dialogs in the same process. I accept that, since a constructor argument or setter on the fragment would be out of reach for apps that go through PrivacyConfirm. The comment on the field should say when it is read, so that nobody expects a change to affect a dialog that is already open.

The outer adapter should not read the static itself. It already receives its items through the constructor, and initPermission is the one place that turns static input into adapter arguments, so the flag goes the same way. PermissionsTextAdapter is a public nested class with a public two-argument constructor, and other code may be using it, so I keep that signature and let it delegate to a three-argument one with folding off.

The open or closed state cannot live in the row views, because rows are recycled: a view that showed item 0 unfolded could come back as item 7. The adapter therefore keeps a set of unfolded positions, and each bind derives the row's look from that set. A boolean array would also do, but its size would have to come from the item array, which could be null if the static was never assigned. An initially empty set avoids that dependency and also says directly that everything starts folded.

All the new row behaviour sits behind a single check made after the title has been set. With folding off, the bind does what it does now and does not even touch the nested list's visibility, which keeps the promise to existing apps easy to verify. With folding on, a helper sets the nested list to visible or gone, adds the sign and installs the tap handler. Using gone instead of invisible matters, because the aim is to give the space back.

Take an item titled Camera at position 0 with two tips. Under the present lines its title reads "1.Camera" and both tips are attached beneath it. With folding off, the new lines give the same result. With folding on, the title first reads "1.Camera +" and the nested list is gone; after a tap position 0 is in the set, the row is bound again, the title reads "1.Camera -" and the tips are visible. A second tap removes the position and brings back the first state.

An item at position 1 titled Storage with an empty tip array is the other case worth spelling out. A plus sign there would invite a tap that reveals nothing, so its title stays "2.Storage" even with folding on. Because the row may have been used before by a foldable item, leaving the handler alone is not enough: it has to be cleared, and the clickable state that installing a handler switches on has to be reset as well. The tip array must still not be null, as the nested adapter already expects one it can measure.

The tap handler asks the holder for its position at the moment of the tap and does not rely on the number passed to the bind. A tap can arrive while a row is being rebound or removed, and then the holder reports no position; the handler simply returns in that case. After changing the set it notifies only that one item, so the other rows keep their nested lists and are not rebuilt.

I use plain ASCII signs instead of arrow glyphs or a new drawable. They need no layout change or extra resource and they render in any font. Appending after the title is set also leaves the numbering line untouched, and since every bind sets the full title first, signs cannot pile up on a recycled row. The unfolded set belongs to the adapter, so a rebuilt view starts folded again; for a screen that is normally read once, that seems a fair trade against saving and restoring state.

Tests should pin down the off state first: the two-argument constructor gives "1.Camera" with no sign and an untouched nested list. With folding on, they should check the folded start, the effect of one and two taps on both text and visibility, and that unfolding one item leaves its neighbours folded. The last case is binding the same holder to a foldable item and then to one without tips, which must end with no sign and a title that cannot be clicked. The comments that list the dialog's static inputs and describe the rows need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen fragment dialog for privacy consent that shows the app name, a logo and a numbered
  * list of permission items, each with its own nested list of tips. Its input comes from the static
- * permissionTextItems and logoRes, which must be set before the views are created. onCreateView
+ * permissionTextItems and logoRes, which must be set before the views are created; the optional
+ * static collapsibleTips lets the tips fold away under their item's title. onCreateView
  * inflates the layout and turns off window animations. onViewCreated installs an insets listener
  * and calls initUI, which wires the buttons and builds the outer RecyclerView. Disagreeing or
  * pressing back exits the app; agreeing closes the dialog and calls onOK on the listener inherited
@@ -37,6 +38,9 @@
 import com.priratra.globallibs.misc.ApplicationUtil;
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全屏隐私协议对话框，展示应用名、图标和权限说明列表
  */
@@ -50,6 +54,12 @@
      * Drawable resource for the logo, read once when initUI builds the view.
      */
     public static int logoRes;
+    /**
+     * Optional. When true, every permission item starts with its tips folded away and a tap on its
+     * title unfolds or folds them. Read once when initPermission builds the list, so set it before
+     * the dialog is shown. The default, false, always shows all tips.
+     */
+    public static boolean collapsibleTips;
     RecyclerView recyclerView;
     /**
      * Root view inflated in onCreateView. initUI and initPermission look up their views in it, so
@@ -147,18 +157,30 @@
 
     /**
      * Outer list with one row per permission item, each showing a numbered title and a nested list
-     * of that item's tips.
+     * of that item's tips. If collapsible, the tips start folded and a tap on the title toggles
+     * them.
      */
     public static class PermissionsTextAdapter
         extends RecyclerView.Adapter {
         private final Activity activity;
         private final PermissionTextItem[] permissionItems;
+        private final boolean collapsible;
+        // Kept here and not in the row views, because rows are recycled between positions.
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public PermissionsTextAdapter(
             Activity activity,
             PermissionTextItem[] permissionItems) {
+            this(activity, permissionItems, false);
+        }
+
+        public PermissionsTextAdapter(
+            Activity activity,
+            PermissionTextItem[] permissionItems,
+            boolean collapsible) {
             this.activity = activity;
             this.permissionItems = permissionItems;
+            this.collapsible = collapsible;
         }
 
         @NonNull @Override
@@ -202,6 +224,47 @@
             }
             // Numbering starts at 1: position 0 with the title "Camera" shows "1.Camera".
             vTitle.setText((position + 1) + "." + item.getTitle());
+
+            if (collapsible) {
+                bindCollapsible(holder, position, item.getTip().length > 0);
+            }
+        }
+
+        /**
+         * Shows or hides the tips of a bound row and makes its title toggle them. Must run after
+         * the title text is set, because it appends the "+" or "-" sign to it.
+         */
+        private void bindCollapsible(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            boolean hasTips) {
+            TextView vTitle = holder.itemView.findViewById(R.id.title);
+            View vTips = holder.itemView.findViewById(R.id.recyclerView);
+            boolean expanded = expandedPositions.contains(position);
+            vTips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (!hasTips) {
+                // Nothing to unfold; also clears what a recycled row may have left behind.
+                vTitle.setOnClickListener(null);
+                vTitle.setClickable(false);
+                return;
+            }
+
+            vTitle.append(expanded ? " -" : " +");
+            vTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         @Override
@@ -224,7 +287,7 @@
         recyclerView = view.findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         PermissionsTextAdapter adapter =
-            new PermissionsTextAdapter(activity, permissionTextItems);
+            new PermissionsTextAdapter(activity, permissionTextItems, collapsibleTips);
         recyclerView.setAdapter(adapter);
     }
     public void initUI() {
